On the filter screen, a long list of checkboxes gives no overview of what is chosen, and the only shortcut for undoing choices is the clear button, which drops every filter and closes the screen. Each filter's title should show how many of its values are checked out of how many there are, as in "Color (2/5)", and stay current as boxes change. With nothing checked it should read as it does today. Tapping a title with checked values should uncheck just those and leave the screen open. Apply and clear must return what they do now.

The screen is a flat column: a bold title per filter, then one checkbox per value. The title is set once from tab.getTitle() and never touched again, so it says nothing about the boxes beneath it. Someone who returns with several choices already made has to scroll through every value to find out which filters are active. That is the first half of the need.

The second half is undoing. The clear button calls finishWith(""), which hands back an empty filter and closes the screen. It suits starting over, but not dropping the colours while keeping the sizes. For that, each box has to be found and unticked by hand. The cause of both gaps is the same: the code keeps the boxes in a single list, boxes, and nothing records which of them belong to which title.

So I start by giving each pass of the outer loop its own list of checkboxes, filled alongside boxes. I could work the grouping out later from the tags, by comparing the part before the colon, but that part is tab.getIcon() or the title, and two filters could in principle share it. A list built where the boxes are built needs no parsing and cannot mix filters up. The shared boxes list stays filled exactly as before, because apply is described as collecting the tags of the checked boxes and should go on doing so.

For the count I want checked out of total, not the checked number alone. Each value's own text is already formatted from option.getValue() and a number, which the class comment describes as its product count. A bare number after the title could be taken for another product count, whereas "2/5" reads as a selection. Reusing filter_option_text for the title would invite the same confusion, and I would have to check its wording first. The new text is only digits and punctuation around the existing title, so it needs no translation of its own.

Take a filter titled "Color" with icon "color" and three options labelled red, blue and green, opened with the incoming string "color:red,color:blue". Under the present lines the title reads "Color" and the first two boxes start checked. Under the new lines the same two boxes start checked and the title reads "Color (2/3)". Ticking green makes it "Color (3/3)". Tapping the title then unticks all three and it goes back to "Color". With an empty incoming string, the title reads "Color" from the start, just as it does now.

Order matters in a few spots. I attach the change listener after the initial setChecked, so it does not fire while the group is still being filled and report a wrong total. The title is written for the first time after the inner loop, when the group is complete. The tap handler also goes on before that first write, because setOnClickListener makes a view clickable, and the write then decides whether it should be. When nothing is checked the title is not clickable, so it gives no sign of being a button that does nothing.

The tap handler only unticks boxes and leaves the title alone. Every box that really changes state fires its own listener, which rewrites the title, so there is one path for keeping the text right whether a finger or the title did the unticking. It recounts the group on each change, which is trivial work for a list of filter values. I considered making the tap toggle between all and none, but ticking every value of a filter is seldom a useful search, and an accidental tap would then add choices.

The contract with the search results screen does not move. It passes the current filter in the "filter" extra and waits for a result, and the clauses still come from the same tags. Unticking through a title finishes nothing; it only changes what a later apply collects. A filter with no options keeps its plain title, since its count is zero. The one visible difference for existing code is the title text when something is checked, so any test that looks up a title by its exact text in that state still has to be checked.

Tests should pin the title text with no, some and all values checked, including the state set by the incoming extra. They should also open two filters with choices in both, tap one title, and confirm that only that filter's boxes are cleared, that the other title keeps its count, that the activity is not finishing, and that apply then returns only the remaining clauses.

@@ -3,6 +3,9 @@
  * values. Each box's tag holds its filter clause. Boxes whose clause appears in the incoming
  * string start checked. Apply collects the tags of the checked boxes; clear returns "". Both
  * finish with RESULT_OK.
+ *
+ * While any box of a filter is checked, the filter's title shows how many are, and a tap on the
+ * title unchecks just those boxes. That tap leaves the screen open and returns nothing by itself.
  */
 package com.qualaro.robin.activity;
 
@@ -27,6 +30,7 @@
  * The filters of the last product list (JsonDataParser.parseFilters fills them), each value with
  * its product count. Returns the chosen values as the filter string ("alias:value", joined by
  * commas) in the result's "filter" extra; the one passed in the "filter" extra starts checked.
+ * Each title counts the chosen values of its filter and clears that filter alone when tapped.
  */
 public class FilterActivity extends LocalizationActivity {
 
@@ -49,7 +53,8 @@
         LinearLayout container = findViewById(R.id.filters_container_layout);
         for (Tab tab : filters) {
             TextView title = new TextView(this);
-            title.setText(tab.getTitle());
+            // The boxes of this filter only; the field holds those of all filters.
+            List<CheckBox> group = new ArrayList<>();
             title.setTypeface(null, Typeface.BOLD);
             container.addView(title);
             for (Tab.Option option : tab.getOptions()) {
@@ -62,9 +67,18 @@
                 String clause = (tab.getIcon() != null ? tab.getIcon() : tab.getTitle()) + ":" + (option.getLabel() != null ? option.getLabel() : option.getValue());
                 box.setTag(clause);
                 box.setChecked(checked.contains(clause));
+                // Set after the initial state, so that it only hears changes made on the screen.
+                box.setOnCheckedChangeListener((button, isChecked) -> showTitle(title, tab, group));
                 boxes.add(box);
+                group.add(box);
                 container.addView(box);
             }
+            // Each box that this unchecks updates the title through its own listener.
+            title.setOnClickListener(v -> {
+                for (CheckBox box : group) box.setChecked(false);
+            });
+            // Comes after setOnClickListener, which would make the title clickable again.
+            showTitle(title, tab, group);
         }
         findViewById(R.id.apply_filter_button).setOnClickListener(v -> {
             List<String> clauses = new ArrayList<>();
@@ -75,6 +89,27 @@
         findViewById(R.id.clear_filter_button).setOnClickListener(v -> finishWith(""));
     }
 
+    /**
+     * Writes the title of a filter: the plain title while none of its boxes is checked, otherwise
+     * followed by the checked and the total number of boxes, for example "Color (2/5)". The title
+     * takes taps only in the second case, as there is nothing to uncheck in the first.
+     */
+    private void showTitle(TextView title, Tab tab, List<CheckBox> group) {
+        int count = countChecked(group);
+        if (count == 0) {
+            title.setText(tab.getTitle());
+        } else {
+            title.setText(tab.getTitle() + " (" + count + "/" + group.size() + ")");
+        }
+        title.setClickable(count > 0);
+    }
+
+    private static int countChecked(List<CheckBox> group) {
+        int count = 0;
+        for (CheckBox box : group) if (box.isChecked()) count++;
+        return count;
+    }
+
     private void finishWith(String filter) {
         setResult(RESULT_OK, new Intent().putExtra("filter", filter));
         finish();
